SparklineGroupList identifies itself by two separate strings, a name and a URI, and offers no way to handle them as one identity. Code that holds the usual combined uri#name text has to cut it up, call two setters and join the halves again to read or compare. Let a node give its identity as that single text, take it from such a text in one step, and answer whether it has a given URI and name. A text without a separator means an empty URI; null is rejected with nothing changed. Existing accessors keep their behaviour.

The node's identity is really a pair. The name alone says little, because the same name can occur under different URIs, yet the class only exposes the halves: setName assigns name, and setUri assigns uri, each after its own null check. Nothing joins them, so every piece of code that works with the combined form has to decide for itself which character separates the halves, which occurrence counts and what an empty URI looks like. Those decisions belong next to the two fields.

There is also a small awkwardness in setting the pair through two calls. If the name is accepted and the URI is then rejected, the node ends up with the new name beside the old URI. The comment in setName makes a point of a rejected value leaving the old name in place, and I want the same promise for the pair. With one setter there is one check, before either field is touched, and the comment should then mention setQualifiedName along with setUri.

I use '#' as the separator and keep it in one private constant, so the reader and the writer cannot drift apart. A URI may itself contain '#', while a sensible element name does not, so the split goes at the last occurrence. Splitting at the first would be just as short but would push part of such a URI into the name. Take "urn:places#v2#city": with lastIndexOf the URI becomes "urn:places#v2" and the name "city", and reading the value back gives the same text.

Today the same input has no direct route in. Passing "urn:places#city" to setName simply stores the whole text as the name and leaves the URI as it was, so on a fresh node getUri still returns the empty string. With the new setter the URI becomes "urn:places" and the name "city", and getQualifiedName returns "urn:places#city". For plain "city" the index is -1, so the URI is set to empty and the substring from 0 is the whole text. Clearing the URI there is deliberate: the call sets the full identity, and keeping a stale URI would make the result depend on what the node held before.

For reading, an empty URI gives the name alone instead of "#city", so that a node with only a name does not grow a leading separator. The setter still accepts "#city" and treats it as "city"; it just comes back in the shorter form. A fresh node, with both values empty, yields the empty string, and setting the empty string gives both values empty again. A URI with an empty name reads as "urn:places#" and survives the round trip.

One case cannot round trip. setName does not refuse '#', so a node can be named "a#b" with an empty URI; its combined text is "a#b", which would be read back as URI "a" and name "b". I do not want to tighten setName over this, since that would reject values it takes today. It is, however, the reason the comparison takes the URI and the name as two arguments and compares the fields directly, instead of comparing joined texts. That way "a" with "b" does not match the node named "a#b". The comparison is exact and case-sensitive, and a null argument just yields false through equals.

Nothing existing changes its result: the fields stay as they are, the combined text is computed on demand and no further state has to be swapped or copied. I know that PageContext keeps a ValueList of these nodes, and that declaration is unaffected. The comment at the top of the class should mention the combined form, because it summarises what the node carries.

Tests should pin the split at the last separator, the text without a separator clearing an earlier URI, the leading-separator form, and the empty text. They should also check that a null leaves both values as they were, and that the comparison tells the "a#b" name apart from the pair "a" and "b".

@@ -2,7 +2,8 @@
  * Composite node of type 27 that carries a name, a URI and an attribute list alongside its
  * children. Traversal goes through acceptVisitor, with start and end visitor hooks, and children
  * are limited by NodeHelper.canBeSparklineGroupListChild. swapState exchanges all three values
- * with another instance.
+ * with another instance. Name and URI can also be read and set together as one qualified name
+ * of the form uri#name.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,6 +11,12 @@
 
 public class SparklineGroupList extends CompositeNode<Node2> implements Countable
 {
+    /**
+     * Stands between URI and name in a qualified name. A URI may contain it as well, so only its
+     * last occurrence separates the two.
+     */
+    private static final char QUALIFIED_NAME_SEPARATOR = '#';
+
     /**
      * Name and URI start empty rather than null, and the setters reject null, so the getters do
      * not return null.
@@ -83,7 +90,7 @@
     public void setName(String value)
     {
         // The check runs before assignment, so a rejected value leaves the old name in place;
-        // setUri does the same.
+        // setUri and setQualifiedName do the same.
         ArchiveUtil.requireNotNull(value, "Element");
         name = value;
     }
@@ -99,6 +106,36 @@
         this.uri = value;
     }
 
+    /**
+     * Returns URI and name as uri#name, or the name alone while the URI is empty.
+     */
+    public String getQualifiedName()
+    {
+        return uri.isEmpty() ? name : uri + QUALIFIED_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Sets URI and name from a text of the form uri#name. A text without a separator is taken as
+     * a name with an empty URI, so an earlier URI is cleared.
+     */
+    public void setQualifiedName(String value)
+    {
+        ArchiveUtil.requireNotNull(value, "QualifiedName");
+        int separator = value.lastIndexOf(QUALIFIED_NAME_SEPARATOR);
+        uri = separator < 0 ? "" : value.substring(0, separator);
+        name = value.substring(separator + 1);
+    }
+
+    /**
+     * Tells whether this node has exactly the given URI and name; case matters.
+     */
+    public boolean hasQualifiedName(String elementUri, String elementName)
+    {
+        // Compares the parts, not the joined text: a name that itself contains the separator
+        // would otherwise look like a URI and a shorter name.
+        return uri.equals(elementUri) && name.equals(elementName);
+    }
+
     public NamedItemList2 getAttributes()
     {
         return attributes;
